When a layout fixes only one side of the progress ring and leaves the other flexible, the view does not come out square, so the ring is squashed. Inside a scrolling parent the fixed side can even collapse to zero. The ring should be square at the fixed size, limited by the space available.

The measuring code handles each side almost on its own. An exact side takes the smaller of the two spec sizes, while a flexible side starts from the 100dp default and is only capped by its own limit. Two exact specs therefore agree, but one exact and one flexible spec usually do not. There is a second fault in the same comparison: it reads the other side's size even when that side is UNSPECIFIED, where the size is no limit at all and is often 0.

Take a screen where 100dp is 275px. An exact width of 600 with a height of at most 1000 gives 600 by 275 today, and the ring probably follows those bounds as an oval. With the height UNSPECIFIED and its size 0, the width becomes 0 and the height 275, so there is nothing useful to show. With the new lines both inputs give 600 by 600. If the height is at most 400, today's result is 400 by 275 and the new one is 400 by 400.

I let the exact branch decide both sides: it ignores the other size when that is UNSPECIFIED, takes the minimum otherwise, and copies the result to the other side. The AT_MOST cap on height that follows stays harmless, because the copied value is already within it. Shrinking both sides to the smaller result would also make a square, but it would pull a fixed 600 down to the 275 default and ignore what the layout asks for. The height branch needs the mirror image, and since it runs after the width branch it can safely overwrite a width that started from the default.

Two exact specs keep their result: 300 by 200 still gives 200 on both sides. When neither side is exact, the default and the caps apply as before, so the comment on the default has to say so. Layouts with one fixed side will take up different space, which is the point, though any that use this view that way should be checked. A test should pin down exact against AT_MOST and against UNSPECIFIED in both orientations, plus the case with two exact specs.

@@ -38,8 +38,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The 100dp default is used as is for an UNSPECIFIED spec, and as the upper cap for
-        // AT_MOST.
+        // The 100dp default only counts while neither side is EXACTLY: it is used as is for an
+        // UNSPECIFIED spec, and as the upper cap for AT_MOST. An exact side sets both sides.
         int width = SizeUtils.dp2px(100);
         int height = SizeUtils.dp2px(100);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,14 +48,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if(widthModel == MeasureSpec.EXACTLY){//Explicit size
             // An exact width takes the smaller of both spec sizes: a 300px wide, 200px high spec
-            // gives 200, so two exact specs yield a square.
-            width = widthSize <= heightSize ? widthSize : heightSize;
+            // gives 200. An UNSPECIFIED height sets no limit, and its size may be 0, so it is
+            // left out. The height follows the width to keep the view square.
+            width = heightModel == MeasureSpec.UNSPECIFIED ? widthSize : Math.min(widthSize,heightSize);
+            height = width;
         }else if(widthModel == MeasureSpec.AT_MOST){//wrap_content
             width = Math.min(width,widthSize);
         }
         if(heightModel == MeasureSpec.EXACTLY){
-            // Uses the same minimum as the width branch, so exact width and height end up equal.
-            height = widthSize <= heightSize ? widthSize : heightSize;
+            // Mirrors the width branch, so exact width and height end up equal, and a flexible
+            // width follows the exact height.
+            height = widthModel == MeasureSpec.UNSPECIFIED ? heightSize : Math.min(widthSize,heightSize);
+            width = height;
         }else if(heightModel == MeasureSpec.AT_MOST){
             height = Math.min(height,heightSize);
         }
